CommandRegistry.dispatch runs once for every incoming command message, so it is the part of the registry that will be tuned for speed. Its tests do not yet protect it well enough for that. They register only three commands under two op codes and dispatch once. A faster lookup could run commands under a neighbouring op code, fail on an op code with nothing bound to it, or hand back a stale request on the next message, and no test would notice. The tests should pin these cases down before anyone makes dispatch faster.

The dispatch test as it stands registers two failing commands under "trace" and one plain command under "dump". It builds a GodeyeInfo by hand, setting opCode to "trace" and requestId to "req-1", and calls dispatch once. It then checks that each trace command recorded exactly one request carrying "req-1", that the dump command recorded nothing, and that the two trace commands got distinct request objects. That is a good check of the basic contract. But with only two op codes registered, almost any way of finding the bound commands passes it, however wrong it is in general.

Dispatch sits on the path every command message takes, so it is the obvious thing to make cheaper. The lookup could be indexed by op code, the per-command request could be built differently, or the matching could get a shortcut. Each of these risks a bug the present test cannot see. An index keyed wrongly, or a match done by prefix, would still pass when the only keys are "trace" and "dump". Reusing a request object between calls would still pass when dispatch is called only once. Looking up an op code that has no entry would never be tried at all. So before anyone touches dispatch, I want tests that fail on exactly these mistakes.

The first new case spreads the work over many op codes. In a loop it registers 500 recording commands under "op-0" through "op-499", one per op code, and keeps each command's list by index. It then registers one more command under "op-250", so that op code has two bound commands and the others have one. It dispatches "op-250" with request id "req-many". The assertions walk every index: the list at 250 must hold exactly one request and every other list must be empty. The message for each assertion is the op code, so a failure says which one ran by mistake. The extra command must also have one request, and both must carry "req-many".

I chose the numbers on purpose. "op-25" and "op-2" are prefixes of "op-250", and "op-250" is not a prefix of anything else in the range. A match by prefix would therefore show up as a non-empty list at index 25 or 2. A match that reads the key only partly would probably hit one of the many near neighbours. Under the present lines nothing covers this at all. Under the new lines, dispatching "op-250" must leave the list for "op-25" at size zero and the list for "op-250" at size one.

The lambdas in that loop capture the loop-local list. That is fine in Java because the variable is effectively final within each pass. It also matches how the file already writes its callbacks, as two-argument lambdas that ignore the second argument.

The second new case registers one recording command under "trace" and dispatches "dump". The expected outcome is that nothing runs and dispatch returns normally. A faster lookup that reads from a map may well return null for a missing key, and code that then iterates the result would throw. The current suite never dispatches an op code with no binding, so that regression would slip through. I assert only that the recorded list stays empty. If dispatch threw, the test would fail anyway, and that is the point.

The third new case dispatches "trace" twice in a row, first with "req-1" and then with "req-2". The one bound command must then have seen two requests, in that order, with those ids, and the two must be different objects. The existing test already shows that one dispatch builds a separate request per command. This case extends that across calls. It guards against the tempting shortcut of keeping the previously built request or a prepared template and mutating it in place. Under that shortcut, the first recorded request would read "req-2" by the time the assertions run. Relying on order here is safe because both calls are made from the same thread, one after the other. The existing test already treats dispatch as synchronous, since it reads the lists straight after calling it.

All of these tests need a GodeyeInfo with an op code and a request id, so I am adding a small private helper, info(opCode, requestId). It builds the GodeyeInfo, attaches a fresh CommandInfo and sets both fields. The existing dispatch test switches to it too. Its four lines of field assignments become a single call passed straight to dispatch, and the comment about which commands may run stays directly above that call. The assertions in that test stay as they are, so nothing is loosened. The helper sets exactly the same two fields the test set by hand, so the message dispatch sees is unchanged.

I did consider asserting the order in which the two commands under one op code run. A registry that keeps commands in lists probably runs them in registration order. But the existing test comment says deliberately "whichever runs first", so order is not part of the contract the tests promise. Pinning it now would constrain the optimisation for no reason. I also considered timing dispatch in the many-op-code test and asserting a bound. A timing assertion in a unit test would be flaky on a loaded build machine and would say nothing about correctness, so the test stays purely behavioural. The large registration count is there to make wrong matches likely to show, not to measure speed.

The execute test is not affected. It goes through the shared Godeye instance, and none of the new dispatch tests touch it. Each new test builds its own CommandRegistry and dispatches only to callbacks, so they share no state with it or with each other. I am putting the repeated-dispatch test at the end of the file, after the execute test. The other two new cases sit between the existing dispatch test and the execute test, next to the dispatch case they extend.

Finally, the header comment describes the file as a dispatch test and an execute test. That is no longer the whole story, so I am adding a sentence. It says the further dispatch tests spread commands over many op codes, dispatch an op code nothing is bound to, and dispatch twice in a row, because dispatch runs for every incoming message. No other comment in the file becomes false: the helper has its own short Javadoc, and the comment kept in the refactored test still describes what that call checks.

@@ -4,7 +4,9 @@
  * commands and one other under different op codes. It then checks that each command for the
  * dispatched op code received its own request carrying the message's request id. The execute test
  * goes through the shared Godeye instance and reads its command manager and joint-point center
- * after each of three calls.
+ * after each of three calls. Further dispatch tests spread commands over many op codes, dispatch an
+ * op code nothing is bound to, and dispatch twice in a row, since dispatch runs for every incoming
+ * message and must stay exact however its lookup is made faster.
  */
 package com.taobao.tao.log.godeye.core.dispatch;
 
@@ -71,6 +73,17 @@
         throw new IllegalStateException("fails on purpose");
     }
 
+    /**
+     * Builds the message dispatch reads, carrying only the op code and the request id.
+     */
+    private static GodeyeInfo info(String opCode, String requestId) {
+        GodeyeInfo info = new GodeyeInfo();
+        info.commandInfo = new GodeyeInfo.CommandInfo();
+        info.commandInfo.opCode = opCode;
+        info.commandInfo.requestId = requestId;
+        return info;
+    }
+
     @Test
     public void dispatchRunsEveryCommandBoundToTheOpCode() {
         List<CommandRequest> first = new ArrayList<>();
@@ -82,13 +95,9 @@
         registry.register("trace", withCallback((r, t) -> recordAndFail(second, r)));
         registry.register("dump", withCallback((r, t) -> other.add(r)));
 
-        GodeyeInfo info = new GodeyeInfo();
-        info.commandInfo = new GodeyeInfo.CommandInfo();
-        info.commandInfo.opCode = "trace";
-        info.commandInfo.requestId = "req-1";
         // Only the two trace commands may run, and each must run even though the other throws; the
         // dump command must see nothing.
-        registry.dispatch(info);
+        registry.dispatch(info("trace", "req-1"));
 
         assertEquals(1, first.size());
         assertEquals(1, second.size());
@@ -98,6 +107,41 @@
         // Distinct objects show that dispatch builds a separate request for each command rather
         // than sharing one.
         assertNotSame(first.get(0), second.get(0));
+    }
+
+    @Test
+    public void dispatchAmongManyOpCodesRunsOnlyTheMatchingCommands() {
+        int opCodes = 500;
+        List<List<CommandRequest>> seen = new ArrayList<>();
+        CommandRegistry registry = new CommandRegistry();
+        for (int i = 0; i < opCodes; i++) {
+            List<CommandRequest> list = new ArrayList<>();
+            seen.add(list);
+            registry.register("op-" + i, withCallback((r, t) -> list.add(r)));
+        }
+        List<CommandRequest> target = new ArrayList<>();
+        registry.register("op-250", withCallback((r, t) -> target.add(r)));
+
+        // "op-25" and "op-2" are prefixes of "op-250"; neither may run.
+        registry.dispatch(info("op-250", "req-many"));
+
+        for (int i = 0; i < opCodes; i++) {
+            assertEquals("op-" + i, i == 250 ? 1 : 0, seen.get(i).size());
+        }
+        assertEquals(1, target.size());
+        assertEquals("req-many", seen.get(250).get(0).requestId);
+        assertEquals("req-many", target.get(0).requestId);
+    }
+
+    @Test
+    public void dispatchOfAnUnboundOpCodeRunsNothing() {
+        List<CommandRequest> seen = new ArrayList<>();
+        CommandRegistry registry = new CommandRegistry();
+        registry.register("trace", withCallback((r, t) -> seen.add(r)));
+
+        registry.dispatch(info("dump", "req-none"));
+
+        assertTrue(seen.isEmpty());
     }
 
     @Test
@@ -133,4 +177,20 @@
         assertNull(godeye.defaultCommandManager().get(oneRequest));
         assertNull(godeye.defaultGodeyeJointPointCenter().get("one-start"));
     }
+
+    @Test
+    public void repeatedDispatchBuildsAFreshRequestEachTime() {
+        List<CommandRequest> seen = new ArrayList<>();
+        CommandRegistry registry = new CommandRegistry();
+        registry.register("trace", withCallback((r, t) -> seen.add(r)));
+
+        // A request kept from the first call and reused would show "req-2" in both entries.
+        registry.dispatch(info("trace", "req-1"));
+        registry.dispatch(info("trace", "req-2"));
+
+        assertEquals(2, seen.size());
+        assertEquals("req-1", seen.get(0).requestId);
+        assertEquals("req-2", seen.get(1).requestId);
+        assertNotSame(seen.get(0), seen.get(1));
+    }
 }
